The screen-width writers are meant to record the physical width of the device in inches, but the value they compute depends on how the device is held when the method runs. In landscape, the pixel width and horizontal density describe the long side of the display, so a phone that writes 2.7 upright writes about 6.0 when rotated. Every prefs_*.pf screen-width file should hold the same width for the same device, whatever the rotation at the time of the call. The comments that describe the calculation and the zero-density case should match.

There are eight screen-width methods: writeScreenWidth9879, 794, 9072, 4125, 6062, 5634, 7973 and 4390. Each repeats the same four steps. It takes the DisplayMetrics from Resources.getSystem(), reads dm.xdpi and dm.widthPixels into floats, divides width by xdpi, and appends the quotient and the method's suffix to a /sdcard/prefs_<n>.pf file. The file must already exist. Only the path and the suffix differ between the methods, so any fault in the calculation is present in all eight.

The fault is that widthPixels is not a fixed property of the hardware. It is the horizontal size of the display in its current rotation. When the device is in landscape, widthPixels is the long edge. The platform probably also reports xdpi for the current horizontal axis, swapping it with ydpi on rotation. Either way, the quotient becomes the length of the long side. The doc comment on writeScreenWidth9879 says the method "Estimates the physical screen width in inches", and the class header lists "the screen width in inches" as one of the values written. A number that changes with how the user holds the phone is not that.

Take a phone with a 1080 by 2400 pixel panel and 400 dpi on both axes. Upright, widthPixels is 1080 and xdpi is 400, so writeScreenWidth9879 writes "2.79879". Rotated, widthPixels is 2400 and the division gives 6.0, so the same method writes "6.09879". Nothing else about the device has changed. Anything that reads these files later gets two different widths for one device, depending only on the rotation when the write happened.

What I want is the width the screen has when held upright, and that is the shorter of its two physical extents. The metrics already carry everything needed: heightPixels and ydpi sit next to widthPixels and xdpi in the same DisplayMetrics object. Dividing each pixel count by the density on its own axis gives both sides in inches. Math.min of the two picks the short one regardless of which axis it currently lies on. For the example phone, portrait gives min(1080/400, 2400/400) = min(2.7, 6.0) = 2.7. Landscape gives min(2400/400, 1080/400) = min(6.0, 2.7) = 2.7. Both write "2.79879".

I considered checking the configuration's orientation and swapping width and height when it reports landscape. That needs a Context or a Configuration, and the methods deliberately avoid both by going through Resources.getSystem(), which the comment in writeScreenWidth9879 points out works whether or not the activity is attached. An orientation flag can also disagree with the actual metrics on some square or free-form displays. Taking the minimum depends only on numbers from the DisplayMetrics object that is already being read, so it keeps the methods free of activity state and has no special cases.

I also considered dividing the short pixel count by xdpi alone. On devices whose densities differ between axes, that mixes the density of one axis with the pixels of the other. Pairing each pixel count with its own axis density keeps each quotient a real physical length. When xdpi equals ydpi, as on most phones, it gives the same answer as the simpler form.

Math is in java.lang, so no import is needed. The new local variables follow the existing naming: ydpi next to xdpi, and screenHeight next to screenWidth. screenWidthInch keeps its name because it still holds the width. The append calls stay exactly as they are. The written text is still the float followed by the suffix with no separator, and only the number's value changes when the device was in landscape. Paths, the exists() checks, the truncating FileWriter and the printStackTrace handling all stay the same.

The calculation lives inline in eight copies. I am keeping it inline rather than introducing a shared helper, because every method in this class builds its value in locals and the class comment describes that as its design. That means the same few lines change in each of the eight methods. Each of them has to be fixed, because a single missed copy would leave one prefs file still depending on rotation. I put the explanatory comment about rotation only in writeScreenWidth9879, which already carries the explanatory comments for this group. writeScreenWidth794 says it uses "the same inch calculation as the other screen-width writers", and that stays true.

Two comments become false and need rewriting. The doc comment of writeScreenWidth9879 describes the value as widthPixels divided by xdpi and gives "1080 pixels at 400 dpi gives 2.7". It should now describe the shorter of the two quotients and give the full panel size, so the example still yields 2.7. The doc comment of writeScreenWidth9072 says a zero xdpi yields Infinity and a zero width yields NaN, and that this text is written. Under Math.min that is no longer accurate.

The zero-density cases need care. If xdpi is 0 and widthPixels is not, the width quotient is Infinity. Math.min then returns the finite height quotient, which is a usable value rather than "Infinity9072". If both densities are 0, both quotients are Infinity and Infinity is still written. A zero pixel count over a zero density gives NaN. Math.min returns NaN when either argument is NaN, so that text would still be written with the suffix. The 9072 comment should say exactly this.

One edge case has a weakness I should be honest about. Resources.getSystem() metrics may exclude system decorations on some devices, so heightPixels can be somewhat less than the panel's full height. In portrait that does not matter, because the short side is the width and the height only loses a little from an already larger number. In landscape the short side is heightPixels, and it may be reduced by the status bar. That would make the landscape value slightly smaller than the portrait value. It is still far closer than today's long-side reading, and it could be checked on a device with a tall status bar.

Square displays give equal quotients, so min changes nothing. Foldables and free-form windows report whatever the current display metrics say. The result is still the shorter physical side of what the system reports, which is the most stable reading available without a Context.

A test should pin down both orientations for the same device. With 1080 by 2400 pixels at 400 dpi on both axes, all eight files should hold 2.7 followed by their suffix whether the metrics are supplied in portrait or landscape form. A second case should use unequal densities, say xdpi 400 and ydpi 420. It should check that each pixel count is divided by its own axis density. A third case should set xdpi to 0 with nonzero pixels and confirm that the height quotient is written rather than Infinity. The existing contract should also hold: nothing is written when the target file does not already exist.

@@ -63,8 +63,10 @@
         }
     }
     /**
-     * Estimates the physical screen width in inches as widthPixels divided by the horizontal
-     * density xdpi, using float division. For example, 1080 pixels at 400 dpi gives 2.7.
+     * Estimates the physical screen width in inches as the shorter of widthPixels over xdpi and
+     * heightPixels over ydpi, using float division, so the value is the width the screen has when
+     * held upright. For example, a 1080 by 2400 pixel screen at 400 dpi gives 2.7 in either
+     * orientation.
      */
     public void writeScreenWidth9879()
     {
@@ -73,8 +75,12 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         float xdpi = dm.xdpi;
-        float screenWidth = dm.widthPixels;
-        float screenWidthInch = screenWidth / xdpi;
+        float ydpi = dm.ydpi;
+        float screenWidth = dm.widthPixels;
+        float screenHeight = dm.heightPixels;
+        // widthPixels and xdpi follow the current rotation, so in landscape they describe the long
+        // side. Taking the shorter side keeps the value the same in both orientations.
+        float screenWidthInch = Math.min(screenWidth / xdpi, screenHeight / ydpi);
         String filePath1 = "/sdcard/prefs_9879.pf";
         File file1 = new File(filePath1);
         if (file1.exists()) {
@@ -123,8 +129,10 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         float xdpi = dm.xdpi;
-        float screenWidth = dm.widthPixels;
-        float screenWidthInch = screenWidth / xdpi;
+        float ydpi = dm.ydpi;
+        float screenWidth = dm.widthPixels;
+        float screenHeight = dm.heightPixels;
+        float screenWidthInch = Math.min(screenWidth / xdpi, screenHeight / ydpi);
         String filePath1 = "/sdcard/prefs_794.pf";
         File file1 = new File(filePath1);
         // Nothing is written unless this file already exists on external storage.
@@ -161,16 +169,20 @@
         }
     }
     /**
-     * Float division does not throw on a zero divisor. If xdpi were 0, the quotient would be
-     * Infinity, or NaN for a zero width, and that text would be written followed by "9072".
+     * Float division does not throw on a zero divisor. If one density were 0, its quotient would be
+     * Infinity and Math.min would take the other side; if both were 0 the result would be
+     * Infinity. A zero size over a zero density gives NaN, which Math.min passes on. Any of these
+     * texts would be written followed by "9072".
      */
     public void writeScreenWidth9072()
     {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         float xdpi = dm.xdpi;
-        float screenWidth = dm.widthPixels;
-        float screenWidthInch = screenWidth / xdpi;
+        float ydpi = dm.ydpi;
+        float screenWidth = dm.widthPixels;
+        float screenHeight = dm.heightPixels;
+        float screenWidthInch = Math.min(screenWidth / xdpi, screenHeight / ydpi);
         String filePath1 = "/sdcard/prefs_9072.pf";
         File file1 = new File(filePath1);
         if (file1.exists()) {
@@ -276,8 +288,10 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         float xdpi = dm.xdpi;
-        float screenWidth = dm.widthPixels;
-        float screenWidthInch = screenWidth / xdpi;
+        float ydpi = dm.ydpi;
+        float screenWidth = dm.widthPixels;
+        float screenHeight = dm.heightPixels;
+        float screenWidthInch = Math.min(screenWidth / xdpi, screenHeight / ydpi);
         String filePath1 = "/sdcard/prefs_4125.pf";
         File file1 = new File(filePath1);
         if (file1.exists()) {
@@ -370,8 +384,10 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         float xdpi = dm.xdpi;
-        float screenWidth = dm.widthPixels;
-        float screenWidthInch = screenWidth / xdpi;
+        float ydpi = dm.ydpi;
+        float screenWidth = dm.widthPixels;
+        float screenHeight = dm.heightPixels;
+        float screenWidthInch = Math.min(screenWidth / xdpi, screenHeight / ydpi);
         String filePath1 = "/sdcard/prefs_6062.pf";
         File file1 = new File(filePath1);
         if (file1.exists()) {
@@ -392,8 +408,10 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         float xdpi = dm.xdpi;
-        float screenWidth = dm.widthPixels;
-        float screenWidthInch = screenWidth / xdpi;
+        float ydpi = dm.ydpi;
+        float screenWidth = dm.widthPixels;
+        float screenHeight = dm.heightPixels;
+        float screenWidthInch = Math.min(screenWidth / xdpi, screenHeight / ydpi);
         String filePath1 = "/sdcard/prefs_5634.pf";
         File file1 = new File(filePath1);
         if (file1.exists()) {
@@ -452,8 +470,10 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         float xdpi = dm.xdpi;
-        float screenWidth = dm.widthPixels;
-        float screenWidthInch = screenWidth / xdpi;
+        float ydpi = dm.ydpi;
+        float screenWidth = dm.widthPixels;
+        float screenHeight = dm.heightPixels;
+        float screenWidthInch = Math.min(screenWidth / xdpi, screenHeight / ydpi);
         String filePath1 = "/sdcard/prefs_7973.pf";
         File file1 = new File(filePath1);
         if (file1.exists()) {
@@ -474,8 +494,10 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         float xdpi = dm.xdpi;
-        float screenWidth = dm.widthPixels;
-        float screenWidthInch = screenWidth / xdpi;
+        float ydpi = dm.ydpi;
+        float screenWidth = dm.widthPixels;
+        float screenHeight = dm.heightPixels;
+        float screenWidthInch = Math.min(screenWidth / xdpi, screenHeight / ydpi);
         String filePath1 = "/sdcard/prefs_4390.pf";
         File file1 = new File(filePath1);
         if (file1.exists()) {
